The emergency contact list only lets the user open a contact's detail screen. There is no quick way to actually call an emergency contact from the list. Long-pressing a real contact row should open the phone dialer with that contact's number already filled in. The empty placeholder row should do nothing.

Today the list view registers only the activity itself as its click listener, so the only thing a row can do is open the detail screen. For an emergency contact list, calling the person is the most likely thing a user wants. Getting there means tapping into the detail screen first, or leaving the app and typing the number by hand. The number is already on hand for each row in the contacts list, so the gap is purely in the list's interaction.

I attach an item long-click listener to the same list view, right after the short-click listener is set. It opens the system dialer with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL needs no call permission and still leaves the user to confirm, which is the safe choice for a list action; ACTION_CALL would need the permission and would dial at once. An anonymous listener keeps the activity's implemented interfaces unchanged, and the only new import is android.net.Uri.

Rows hold the number after formatTelNo has put separators into it. I strip everything except digits and "+" before building the Uri, so the dial string does not depend on what that separator is. This assumes, probably safely, that the separator is not itself a digit. The blank placeholder row must not dial anything. I guard it with the same comparison of countText against the onDestroyA() text that the short tap uses to recognise that row, and I also return false when the stripped number is empty. Returning false in those cases lets the touch fall through as before. Returning true after launching the dialer stops the long press from also firing the short click, which would open the detail screen.

For example, a stored number 12345678901 shows with separators after the 3rd and 7th digits. Today a long press on it does nothing beyond the normal click behaviour. With the listener, it opens the dialer with 12345678901. A long press on the placeholder row after an empty load returns false, and no dialer opens. A test should pin down both cases: the ACTION_DIAL intent and its tel: data for a real row, and no started activity for the placeholder.

@@ -9,6 +9,7 @@
 package com.ih.app.svc.v15.settings.appserviceSettings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.WindowDecorActionBar$TabImplVisitCarAddActivity$1;
@@ -124,6 +125,26 @@
 		loadContacts();
 
 		listView.setOnItemClickListener(this);
+		// Long-pressing a real row opens the dialer with that contact's number; the blank
+		// placeholder row and rows without a number are ignored.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (AbstractConnPoolDateUtils$DateFormatHolder$1.onDestroyA().equals(
+						countText.getText())) {
+					return false;
+				}
+				String telNo = ConvertUtils.trimToEmptyObject(contacts.get(position)
+						.getReceiverTelNo()).replaceAll("[^0-9+]", "");
+				if (telNo.length() == 0) {
+					return false;
+				}
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNo)));
+				return true;
+			}
+		});
 
 		// The header and count views get the listener too; onTouch returns true for them without
 		// acting, so their touches are consumed.
